The match adapter repeats the same small pieces of logic in several places. The "Ficha"/"Jogo" screen tracking (compare the stored mode, send "mode - team A x team B", store the mode) is written out three times. The show-or-hide handling for optional fields (channel, stadium, referee, the two tactics) is copied five times. Any fix to either pattern has to be made in every copy. The copies should be collapsed so each pattern exists once. Rows, tracked screen names, listener calls and visibility must behave exactly as they do now.

Right now the adapter records which "mode" the user is looking at in three places. The SECTION branch of getView checks Utils.getAllow() and compares Utils.getJogoFicha() with "Ficha". If they differ it calls analyticsManager.trackScreen with "Ficha" + " - " + the two team names joined by " x ", and then stores "Ficha". The FICHADESC branch repeats the same six lines word for word. getRowEventos has the same shape for "Jogo", except that it has no Utils.getAllow() guard. The team-name concatenation is therefore spelled out three times, and the order compare, track, store is only kept consistent by hand.

The description and tactics rows have a second repeated shape. In getRowFichaDesc the channel, stadium and referee lines each do the same thing: if the value is present, set the text and make the surrounding layout VISIBLE, otherwise make that layout GONE. getRowFichaTatica does the same for taticaATV and taticaBTV. The only difference there is that the view being shown or hidden is the text view itself, not a wrapper layout. That makes five nearly identical if/else blocks. They exist because recycled rows may carry the previous state, so both branches must always set visibility. A copy that forgets its else branch would show stale data.

For the tracking I want one private method that takes the mode string. It compares it with Utils.getJogoFicha(), sends modo + " - " + equipaA + " x " + equipaB when they differ, and then calls Utils.setJogoFicha(modo). For "Ficha" and "Jogo" this builds exactly the strings that are built today. The concatenation "Ficha" + " - " + ... gives the same characters as modo + " - " + ... when modo is "Ficha". The order of calls is unchanged: the read of the stored mode, the possible hit, then the write.

I deliberately keep Utils.getAllow() out of that helper. The section and description rows are gated on it, but the event rows are not, and the existing comment in getRowEventos says so explicitly. If the check moved into the helper, event rows would stop tracking whenever getAllow() is false. That would change which screens are reported. So the two Ficha call sites keep their own if(Utils.getAllow()) and call the helper inside it, and getRowEventos calls it unconditionally.

The SECTION call stays inside the getCount() > 3 block, and jogoEventListener.setTextView(R.string.verjogo, true) still follows it. The FICHADESC call still happens before the row is inflated. So the call sequence the hosting screen sees through the listener, and the order of analytics hits, does not move. The comment about one hit per switch rather than one per redraw still describes the behaviour, because the compare-before-track logic is now simply centralised. I keep that comment next to the section call, where it was written.

For visibility I considered two helpers, one for "text view inside a layout" and one for "text view alone". The tactics case is really the same operation with the text view doubling as the line to toggle. A single helper therefore covers all five cases. It takes the view to toggle, the text view, a boolean saying whether the line is visible, and the text. When visible it sets the text and then VISIBLE, in that order, as today. Otherwise it sets GONE and leaves the text alone, which is also what happens today.

I pass an explicit boolean instead of deriving visibility from the text being null, because of the stadium. Today the stadium line is shown whenever jogo.getEstadio() is non-null, even if getNome() returned null. If the helper decided visibility from the text, an estadio with a null name would suddenly hide the line. With the boolean, the condition stays jogo.getEstadio() != null. The text argument is jogo.getEstadio() != null ? jogo.getEstadio().getNome() : null, because arguments are evaluated eagerly and the null check has to guard the getNome() call.

For channel, referee and tactics the boolean is just "value != null" and the text is the value. The only cost is that getCanal(), getTacticaA() and getTacticaB() are now called twice even when null. These are plain model getters, so evaluating them once more is harmless. Likewise rowView.findViewById for the wrapper layouts is now evaluated before the branch rather than inside it. The result is the same view either way.

The text parameter is typed as CharSequence. The values passed today are handed straight to TextView.setText, so they are probably Strings. CharSequence accepts those and anything else setText already took on this path. The arbitroNome field is a String, so it fits.

An example with the tracking. Say the stored mode is "Jogo", the teams are "Alfa" and "Beta", Utils.getAllow() is true, and the list has five items. Binding the SECTION row today sends "Ficha - Alfa x Beta", stores "Ficha" and then calls setTextView(R.string.verjogo, true). With the helper the same string is sent, "Ficha" is stored, and the listener call follows. The FICHADESC row bound right after finds "Ficha" stored and sends nothing, both before and after. If an event row is then bound, it sends "Jogo - Alfa x Beta" and stores "Jogo", regardless of getAllow(), exactly as now.

A second example with the description row. Say the channel is null, the estadio is non-null with name "Municipal", and arbitroNome is null. Today the channel layout becomes GONE, estadioTV shows "Municipal" with its layout VISIBLE, and the referee layout becomes GONE. The helper calls produce the same three outcomes. In the tactics row, with getTacticaA() returning "4-3-3" and getTacticaB() returning null, the A view shows "4-3-3" and is VISIBLE, and the B view is GONE, in both versions.

Some edge cases stay as they are. getTextView can return null when a layout lacks an id, and the current code would throw in that situation when it calls setText or setVisibility. The helper would throw in the same way, so I am not adding or removing a failure mode. The calendar field, the competition title and the event-row icon logic keep their own code. They do not follow the show/hide pattern and are left out.

A few existing comments need adjusting. The one above the channel block says visibility is set "in both branches" and that "the same pattern applies to the stadium and referee lines". The branches now live in the helper, so I reword it to say visibility is set in both cases for each of those lines. The helpers get short Javadoc. The tracking helper's Javadoc notes that callers decide whether Utils.getAllow() applies, so nobody later folds the check in by mistake.

A test would pin the analytics side and the visibility side. For analytics, bind a SECTION row with more than three items and getAllow() true, then a FICHADESC row, then an event row. Check that exactly "Ficha - A x B" and "Jogo - A x B" are tracked, in that order, and that the stored mode ends as "Jogo". Repeat with getAllow() false and check that only the "Jogo" hit is sent. For visibility, bind the description row with a non-null estadio whose name is null and assert the stadium layout is VISIBLE. Then rebind a recycled description row with all optional values null and assert all three layouts go GONE. Also check the tactics row with one side null.

@@ -136,15 +136,11 @@
 			// items; with 3 or fewer rows the listener is not called from here.
 			if (this.getCount() > 3)
 			{
+				// The screen is sent only when the stored mode is not already "Ficha".
+				// Repeated rebinds of the pinned header therefore send one hit per switch, not
+				// one per redraw.
 				if(Utils.getAllow())
-				{
-					// The screen is sent only when the stored mode is not already "Ficha".
-					// Repeated rebinds of the pinned header therefore send one hit per switch, not
-					// one per redraw.
-					if(!Utils.getJogoFicha().equals("Ficha"))
-						analyticsManager.trackScreen("Ficha" + " - " + jogo.getEquipaA().getNome() + " x " + jogo.getEquipaB().getNome());
-					Utils.setJogoFicha("Ficha");
-				}
+					trackModo("Ficha");
 				jogoEventListener.setTextView(R.string.verjogo, true);
 			}
 		}
@@ -153,11 +149,7 @@
 			// Unlike the section branch, this tracking does not depend on the item count, only on
 			// Utils.getAllow().
 			if(Utils.getAllow())
-			{
-				if(!Utils.getJogoFicha().equals("Ficha"))
-					analyticsManager.trackScreen("Ficha" + " - " + jogo.getEquipaA().getNome() + " x " + jogo.getEquipaB().getNome());
-				Utils.setJogoFicha("Ficha");
-			}
+				trackModo("Ficha");
 
 			if (rowView == null)
 				rowView = inflater.inflate(R.layout.jogosview_fichadesc, parent, false);
@@ -264,37 +256,12 @@
 			calendarioTV.setText(sdf.format(date));
 		}
 
-		// Visibility is set in both branches because recycled rows may carry the previous state;
-		// the same pattern applies to the stadium and referee lines.
-		if (jogo.getCanal() != null)
-		{
-			canalTV.setText(jogo.getCanal());
-			rowView.findViewById(R.id.jv_fichadesc_layout_canal).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rowView.findViewById(R.id.jv_fichadesc_layout_canal).setVisibility(View.GONE);
-		}
-
-		if (jogo.getEstadio() != null)
-		{
-			estadioTV.setText(jogo.getEstadio().getNome());
-			rowView.findViewById(R.id.jv_fichadesc_layout_estadio).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rowView.findViewById(R.id.jv_fichadesc_layout_estadio).setVisibility(View.GONE);
-		}
-
-		if (arbitroNome != null)
-		{
-			arbitroTV.setText(arbitroNome);
-			rowView.findViewById(R.id.jv_fichadesc_layout_arbitro).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rowView.findViewById(R.id.jv_fichadesc_layout_arbitro).setVisibility(View.GONE);
-		}
+		// Visibility is set in both cases for the channel, stadium and referee lines, because
+		// recycled rows may carry the previous state.
+		setLinhaVisivel(rowView.findViewById(R.id.jv_fichadesc_layout_canal), canalTV, jogo.getCanal() != null, jogo.getCanal());
+		setLinhaVisivel(rowView.findViewById(R.id.jv_fichadesc_layout_estadio), estadioTV, jogo.getEstadio() != null,
+				jogo.getEstadio() != null ? jogo.getEstadio().getNome() : null);
+		setLinhaVisivel(rowView.findViewById(R.id.jv_fichadesc_layout_arbitro), arbitroTV, arbitroNome != null, arbitroNome);
 
 		return rowView;
 	}
@@ -306,25 +273,8 @@
 
 		// Each team's tactic is shown only when present, so one side can be visible while the
 		// other is hidden.
-		if (jogo.getTacticaA() != null)
-		{
-			taticaATV.setText(jogo.getTacticaA());
-			taticaATV.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			taticaATV.setVisibility(View.GONE);
-		}
-
-		if (jogo.getTacticaB() != null)
-		{
-			taticaBTV.setText(jogo.getTacticaB());
-			taticaBTV.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			taticaBTV.setVisibility(View.GONE);
-		}
+		setLinhaVisivel(taticaATV, taticaATV, jogo.getTacticaA() != null, jogo.getTacticaA());
+		setLinhaVisivel(taticaBTV, taticaBTV, jogo.getTacticaB() != null, jogo.getTacticaB());
 
 		return rowView;
 	}
@@ -398,9 +348,7 @@
 		// Every bound event row hides the "ver ficha" button text and sends a "Jogo" screen hit
 		// when the stored mode was something else; this path does not check Utils.getAllow().
 		jogoEventListener.setTextView(R.string.verficha, false);
-		if(!Utils.getJogoFicha().equals("Jogo"))
-			analyticsManager.trackScreen("Jogo" + " - " + jogo.getEquipaA().getNome() + " x " + jogo.getEquipaB().getNome());
-		Utils.setJogoFicha("Jogo");
+		trackModo("Jogo");
 
 		
 		Evento evento = item.getEvento();
@@ -491,6 +439,36 @@
 	}
 
 	/**
+	 * Sends a screen hit of the mode followed by " - " and both team names joined by " x " when
+	 * the mode stored in Utils is a different one, then stores the given mode. Callers decide
+	 * whether Utils.getAllow() applies.
+	 */
+	private void trackModo(String modo)
+	{
+		if(!Utils.getJogoFicha().equals(modo))
+			analyticsManager.trackScreen(modo + " - " + jogo.getEquipaA().getNome() + " x " + jogo.getEquipaB().getNome());
+		Utils.setJogoFicha(modo);
+	}
+
+	/**
+	 * Sets the text and shows the line when isVisible is true, and hides it otherwise; both states
+	 * are set because recycled rows may carry the previous one. The line is either the text view
+	 * itself or a layout around it.
+	 */
+	private void setLinhaVisivel(View linha, TextView textView, boolean isVisible, CharSequence text)
+	{
+		if (isVisible)
+		{
+			textView.setText(text);
+			linha.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			linha.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Applies the shared font to every view it looks up, and returns null without error when the
 	 * id is absent.
 	 */
